The rule that decides what a mouse point does, picking a swatch colour on the left or stamping a square into the picture, is written out three times: in the press, click and drag handlers. The swatch colours are also spelled out a fourth time in the painting of the palette. Adding a colour, or adjusting the rule, means editing four places that must agree exactly, and nothing keeps them in step. The palette and the rule should each be defined once. Every press, click, drag and repaint must behave exactly as it does today.

Today the canvas answers three kinds of mouse event, press, click and drag, and each handler carries its own copy of the same logic. It reads x and y from the event, tests x < 31, and then runs an eight-step else-if chain over the rectangles red, orange, yellow, green, blue, purple, white and black. The first rectangle that contains the point sets the matching colour on graph. Otherwise, when x is 31 or more, it calls graph.fillRect((x - 31), y, 20, 20) and repaint(). The three copies are identical except for comments, and only mousePressed carries the explanation of the x 30 dead column and of the 31-pixel shift into buffer space.

The palette painting in paint repeats the pairing of rectangle and colour a fourth time, as seven setColor calls with seven fills and one draw, with white handled specially. It gets a black outline through g2d.draw instead of a fill. The colour for each swatch therefore lives in two independent forms: Color.red next to red in paint, and Color.red next to red.contains in each handler. Nothing ties them together. If someone adds a ninth swatch, or swaps PURPLE for another shade, they have to touch paint and all three handlers. Missing one gives a swatch that shows one colour and picks another, or shows and picks nothing from one kind of gesture.

My plan is to make the palette a table, with one array of swatch rectangles and a parallel array of colours in the same order. The three handlers then reduce to a single call into one shared method that applies the rule for a point. The existing rectangle fields and PURPLE stay under their current names. The arrays hold references to those same objects, so anything that uses red or PURPLE directly still sees the same values. The outside dependencies on this class are the constructor, setup and getImage, which the frame passes on and which the test reads pixels from. I do not touch it, and I do not touch setup.

The arrays have to be declared after PURPLE. Instance field initialisers run in textual order, and PURPLE is a final field built with new Color, not a compile-time constant. Putting the colour array above it would be an illegal forward reference. The rectangle array can sit anywhere after the rectangles, but keeping both arrays together just below PURPLE reads best. The order is red, orange, yellow, green, blue, purple, white, black in both arrays, matching the vertical stacking, so index i names one swatch in both.

For the shared method I take plain ints rather than the MouseEvent, because all three handlers use only getX and getY. It also leaves the rule callable from somewhere other than a listener. The method keeps the x < 31 test exactly as written. Inside it a loop walks the swatch array, and on the first rectangle that contains the point it sets graph's colour from the colour array and breaks. The else branch keeps the fillRect with x - 31 and the repaint call unchanged. The two explanatory comments move from mousePressed into this method, because that is now where the lines they describe live. The x 30 comment now speaks of a point rather than a press, since it covers all three gestures.

I considered a smaller step: keep three handlers but pull only the colour chain into a helper that returns a Color or null. That still leaves the x < 31 split and the stamping call in three places, and the dead-column and shift comments would stay attached to only one of them. The class comment already says the three handlers share one rule, so a single method holding that whole rule matches what the code claims about itself.

A map from Rectangle to Color is another option, but Rectangle is mutable and its hash depends on its bounds. Iteration order also matters for paint. Parallel arrays are simpler, keep insertion order by construction, and need no new import.

The else-if chain gave first-match semantics, and the loop with break keeps that. In practice it makes no difference, because the rectangles do not overlap. Each is 20 high and they start 25 apart, so no point lies in two of them. Points in the 5-pixel gaps fall through every test in both versions and leave the colour as it was.

Take a press at (10, 60). Today x < 31, red, orange and yellow are tested, and yellow spans y 50 to 69, so graph becomes Color.yellow. Under the table the loop reaches index 2, yellow contains the point, graph gets swatchColours[2], which is Color.yellow, and the loop stops. A press at (10, 22) lies between red, which covers y 0 to 19, and orange, which starts at 25. Today no branch fires, and with the table no iteration matches, so the pen keeps its colour either way. A drag event at (100, 40) skips the palette branch in both versions and stamps fillRect(69, 40, 20, 20) before asking for a repaint.

Within paint the loop has to reproduce white's outline. For each index, if the colour equals Color.white it sets black and draws the rectangle. Otherwise it sets that colour and fills. I compare with equals rather than identity so that a white built some other way still gets the outline. The present code sets black once, draws white, then fills black while black is still current. The loop sets black again before filling black, so the pixels come out the same. The drawImage of the buffer at x 31 follows unchanged. update is untouched, so a repaint still draws only the buffer over the palette that paint laid down.

The timing constraint from the class comment still holds. setup must run before any mouse event because graph is null until then. The shared method dereferences graph on both branches, just as each handler did, so a premature event fails in the same way as before. I am not adding a guard, because that would change behaviour the task does not ask to change.

Nothing else changes: mouseReleased, mouseEntered, mouseExited and mouseMoved stay empty. A real click still fires both mousePressed and mouseClicked, each of which now calls the shared method. A click on the canvas therefore stamps the same square twice, and a click on a swatch sets the same colour twice, exactly as the duplicated code does today. The comment on mouseDragged about gaps and mid-drag colour switching stays true, because drag still calls the same rule once per event.

A test should pin down that the table version paints and picks identically. It should press on each of the eight swatches and then press at a canvas point, checking the buffer pixel at the stamped location against each expected colour. Read through getImage as a BufferedImage with the alpha forced, purple must come out as 176, 29, 233. It should also press in a gap such as (10, 22) and at (30, 10) before stamping, confirming the previous colour survives. A drag from the canvas into the yellow swatch and back out should stamp in yellow afterwards.

One last check is that the swatch field order and array order cannot silently drift. Putting both array initialisers on adjacent lines, with the colours written in the same sequence as the rectangles, keeps the pairing visible at a glance. That is the point of the exercise: a new colour becomes one rectangle field plus one entry in each array, with no handler or paint code to touch.

@@ -38,6 +38,15 @@
 
 	final Color PURPLE = new Color(176,29,233);
 
+	/**
+	 * The palette as one table: swatches[i] picks swatchColours[i]. Both arrays list the swatches
+	 * top to bottom, and paint and the pointer rule read only these, so a new colour needs one
+	 * rectangle and one entry in each array.
+	 */
+	Rectangle[] swatches = { red, orange, yellow, green, blue, purple, white, black };
+	Color[] swatchColours = { Color.red, Color.orange, Color.yellow, Color.green, Color.blue,
+			PURPLE, Color.white, Color.black };
+
 	PaintCanvas() {
 		addMouseListener(this);
 		addMouseMotionListener(this);
@@ -47,29 +56,18 @@
 
 		Graphics2D g2d = (Graphics2D) g;
 
-		// Color Palette
-		// Red:
-		g2d.setColor(Color.red);
-		g2d.fill(red);
-		// Orange:
-		g2d.setColor(Color.orange);
-		g2d.fill(orange);
-		// Yellow:
-		g2d.setColor(Color.yellow);
-		g2d.fill(yellow);
-		// Green
-		g2d.setColor(Color.green);
-		g2d.fill(green);
-		// Blue:
-		g2d.setColor(Color.blue);
-		g2d.fill(blue);
-		// Purple:
-		g2d.setColor(PURPLE);
-		g2d.fill(purple);
-		// White (outlined) and black:
-		g2d.setColor(Color.black);
-		g2d.draw(white);
-		g2d.fill(black);
+		// Color Palette: each swatch is filled with its colour, except white, which is drawn as a
+		// black outline.
+		for(int i = 0; i < swatches.length; i++) {
+			if(Color.white.equals(swatchColours[i])) {
+				g2d.setColor(Color.black);
+				g2d.draw(swatches[i]);
+			}
+			else {
+				g2d.setColor(swatchColours[i]);
+				g2d.fill(swatches[i]);
+			}
+		}
 
 		g2d.drawImage(getImage(), 31, 0, this);
 	}
@@ -82,36 +80,20 @@
 		g.drawImage(getImage(), 31, 0, this);
 	}
 
-	public void mousePressed(MouseEvent me) {
-		int x = me.getX();
-		int y = me.getY();
-
-		// Swatches cover x 0 to 29, so a press at x 30 passes this test but selects no colour and
+	/**
+	 * The rule the three mouse handlers share. A point left of x 31 picks the colour of the swatch
+	 * containing it, if any; any other point stamps a square into the buffer and requests a
+	 * repaint.
+	 */
+	void applyPointer(int x, int y) {
+		// Swatches cover x 0 to 29, so a point at x 30 passes this test but selects no colour and
 		// paints nothing.
 		if(x < 31) {
-			if(red.contains(x, y)) {
-				graph.setColor(Color.red);
-			}
-			else if(orange.contains(x, y)) {
-				graph.setColor(Color.orange);
-			}
-			else if(yellow.contains(x, y)) {
-				graph.setColor(Color.yellow);
-			}
-			else if(green.contains(x, y)) {
-				graph.setColor(Color.green);
-			}
-			else if(blue.contains(x, y)) {
-				graph.setColor(Color.blue);
-			}
-			else if(purple.contains(x, y)) {
-				graph.setColor(PURPLE);
-			}
-			else if(white.contains(x, y)) {
-				graph.setColor(Color.white);
-			}
-			else if(black.contains(x, y)) {
-				graph.setColor(Color.black);
+			for(int i = 0; i < swatches.length; i++) {
+				if(swatches[i].contains(x, y)) {
+					graph.setColor(swatchColours[i]);
+					break;
+				}
 			}
 		}
 		else {
@@ -121,6 +103,10 @@
 			graph.fillRect((x - 31), y, 20, 20);
 			repaint();
 		}
+	}
+
+	public void mousePressed(MouseEvent me) {
+		applyPointer(me.getX(), me.getY());
 	}
 
 	public void mouseReleased(MouseEvent me) {
@@ -136,39 +122,7 @@
 	}
 
 	public void mouseClicked(MouseEvent me) {
-		int x = me.getX();
-		int y = me.getY();
-
-		if(x < 31) {
-			if(red.contains(x, y)) {
-				graph.setColor(Color.red);
-			}
-			else if(orange.contains(x, y)) {
-				graph.setColor(Color.orange);
-			}
-			else if(yellow.contains(x, y)) {
-				graph.setColor(Color.yellow);
-			}
-			else if(green.contains(x, y)) {
-				graph.setColor(Color.green);
-			}
-			else if(blue.contains(x, y)) {
-				graph.setColor(Color.blue);
-			}
-			else if(purple.contains(x, y)) {
-				graph.setColor(PURPLE);
-			}
-			else if(white.contains(x, y)) {
-				graph.setColor(Color.white);
-			}
-			else if(black.contains(x, y)) {
-				graph.setColor(Color.black);
-			}
-		}
-		else {
-			graph.fillRect((x - 31), y, 20, 20);
-			repaint();
-		}
+		applyPointer(me.getX(), me.getY());
 	}
 
 	/**
@@ -176,39 +130,7 @@
 	 * into the palette column switches colour mid-drag.
 	 */
 	public void mouseDragged(MouseEvent me) {
-		int x = me.getX();
-		int y = me.getY();
-
-		if(x < 31) {
-			if(red.contains(x, y)) {
-				graph.setColor(Color.red);
-			}
-			else if(orange.contains(x, y)) {
-				graph.setColor(Color.orange);
-			}
-			else if(yellow.contains(x, y)) {
-				graph.setColor(Color.yellow);
-			}
-			else if(green.contains(x, y)) {
-				graph.setColor(Color.green);
-			}
-			else if(blue.contains(x, y)) {
-				graph.setColor(Color.blue);
-			}
-			else if(purple.contains(x, y)) {
-				graph.setColor(PURPLE);
-			}
-			else if(white.contains(x, y)) {
-				graph.setColor(Color.white);
-			}
-			else if(black.contains(x, y)) {
-				graph.setColor(Color.black);
-			}
-		}
-		else {
-			graph.fillRect((x - 31), y, 20, 20);
-			repaint();
-		}
+		applyPointer(me.getX(), me.getY());
 	}
 
 	public Image getImage() {
